In the similar-pictures list, nothing stops a user from ticking every picture in a group. Each checkbox is handled on its own, so the last remaining copy can be selected as easily as the first, and whatever acts on the selection then covers the whole group. Please add an option, off by default, that always leaves at least one picture per group unselected. The user should be able to see which box is unavailable, and it should become available again once another picture in that group is unticked. Screens that don't turn the option on must behave as they do now.

The checkbox listener in the inner adapter takes the position from the box's tag, writes `isChecked` into that item's `selected` flag and posts a `SelectionChangedEvent`. It never looks at the other pictures in the group. That is fine for an ordinary checklist, but this list shows groups of similar images, where the point of ticking is to pick the redundant ones. Ticking the final picture is a different act from ticking the others, and the code treats them the same.

A group of three makes this concrete. Say A and C have `selected` false and B has it true. Today the user ticks C, the flag becomes true and an event goes out; then the user ticks A, that flag becomes true and another event goes out. All three are now selected. With the option on, ticking C still works and still posts its event, but A is then the only unselected picture, so its box is disabled. If the user unticks B, there are two unselected pictures again and A's box is enabled.

I want this to be an option rather than a new rule. Some screen may legitimately let people clear a whole group, and I can't assume every user of the adapter wants the restriction. So the outer adapter gets a boolean that starts false and a setter, and the constructors keep their signatures. With the flag false, the lookup for the protected picture returns null straight away. The listener then writes the flag and posts the event as it does now, and no extra refresh happens.

The rule itself belongs in the inner adapter, because that is where the group's own list and the checkbox listener live. I put it in one small method, `lockedItem()`, which returns the only unselected picture of the group, or null when there are none, when there are several, or when the option is off. It can stop at the second unselected picture it meets, so calling it for each thumbnail costs little for groups of a sensible size. Both the binding code and the listener ask the same method, so they cannot disagree about which picture is protected.

One alternative is to leave every box enabled and silently undo the forbidden tick. That protects the picture, but the user sees a checkbox that refuses to stay ticked with no hint why. A message would need wording and a string resource, which is more than this needs. Disabling the box shows the state before the user tries. The other alternative, automatically unticking some other picture, would change a choice the user made, and I don't want that.

Disabling alone is not quite enough, though. The visible boxes only change when the grid is bound again, so two boxes touched almost together could both get through before that happens. The `PicItem` objects can also probably be changed from outside this adapter without the grid being refreshed at once. So the listener checks as well: if the box being ticked belongs to the locked picture, it puts the box back, asks for a refresh and returns without writing the flag or posting an event. It detaches itself while resetting the box, which is the same precaution the binding code already takes before calling `setChecked`.

The listener also has to know when other boxes need to change. Refreshing after every tick would rebind the whole grid for nothing. Instead I compare the locked picture before and after the write and call `notifyDataSetChanged()` only if it differs. In the example, ticking C moves it from null to A, and unticking B moves it from A back to null; both trigger a refresh. In a group of five with four unselected, one tick leaves three, the result is null both times, and nothing is rebound.

A group that is already fully selected when the option is turned on needs a decision. I leave it alone: the setter does not alter any selection, and its Javadoc says so. With two pictures both selected, `lockedItem()` gives null, both boxes are enabled, and either can be unticked. As soon as one is, it is the sole unselected picture and its box becomes disabled, with the other still free to be unticked. A group with a single unselected picture simply has a disabled box, which is the right reading of the rule.

The outer binding has two paths and both must carry the option. When the grid's tag is the same list, the existing inner adapter is reused, so it needs the current value before it is told to refresh; otherwise turning the option on would do nothing to rows already on screen. When the list differs, a new `ImageAdapter` is made and gets the value before the grid receives it. The setter calls `notifyDataSetChanged()` on the outer adapter so the visible rows go through that binding, and it does nothing when the value has not changed.

Recycling matters for the thumbnails too. Once a box has been disabled it may be reused for another picture, so the enabled state has to be set on every bind, not only when a picture is locked. With the option off this always sets it to enabled, which is presumably what the layout gives already.

The option governs this list only. The header comment says that tapping a thumbnail opens `DetailSimilarImageActivity` with a snapshot of the selection flags, and whether that screen lets the user select every picture still has to be checked. I extend the header comment so it describes the new mode.

A test should pin down the default first: with the option off, all pictures of a group can be ticked and each tick posts one event. With it on, the three-picture example should leave A disabled after C is ticked and enabled again after B is unticked. A forced tick on the locked picture should leave its flag false and post nothing. A fully selected group should stay selected when the option is switched on.

@@ -5,7 +5,8 @@
  * refreshed. The inner adapter loads thumbnails with Glide, writes checkbox changes straight into
  * the group's PicItem objects and posts a SelectionChangedEvent on the default EventBus. Tapping a
  * thumbnail opens DetailSimilarImageActivity with a snapshot of the group's paths and selection
- * flags.
+ * flags. An option, off by default, keeps one picture of each group unselected: the checkbox of the
+ * last unselected picture is disabled until another picture of that group is unchecked.
  */
 package app.core;
 
@@ -40,6 +41,12 @@
     public final Context context;
     public final LayoutInflater inflater;
 
+    /**
+     * Whether the last unselected picture of a group is protected from being selected. Handed to
+     * each row's inner adapter when the row is bound.
+     */
+    private boolean keepOneUnselected = false;
+
     @Override
     public ImageGroup getItem(int i) {
         // A position at or past the end gives null, and getView then leaves the row's content as
@@ -54,6 +61,20 @@
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the user must leave at least one picture of every group unselected. Off by
+     * default. Turning it on changes no existing selection, so a group that is already fully
+     * selected stays so until the user unchecks one of its pictures.
+     */
+    public void setKeepOneUnselected(boolean keepOneUnselected) {
+        if (this.keepOneUnselected == keepOneUnselected) {
+            return;
+        }
+        this.keepOneUnselected = keepOneUnselected;
+        // Rebinding the rows passes the new value on to the inner adapters.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,11 +112,15 @@
             if (holder.grid != null) {
                 // The grid is tagged with the list it shows; reuse its adapter for the same group
                 if (holder.grid.getTag() == item.items) {
-                    ((ImageAdapter) (holder.grid.getAdapter())).notifyDataSetChanged();
+                    ImageAdapter adapter = (ImageAdapter) holder.grid.getAdapter();
+                    // The option may have changed since this adapter was created.
+                    adapter.keepOneUnselected = keepOneUnselected;
+                    adapter.notifyDataSetChanged();
                 } else {
                     // A different list needs a new adapter, and tagging the grid with that list
                     // lets the identity check above match the next time this group is bound.
                     ImageAdapter adapter = new ImageAdapter(context, item.items, position, groupKey);
+                    adapter.keepOneUnselected = keepOneUnselected;
                     holder.grid.setTag(item.items);
                     holder.grid.setAdapter(adapter);
                 }
@@ -113,6 +138,11 @@
          */
         public List<PicItem> items;
         public final String groupKey;
+        /**
+         * Set by the outer adapter on every bind; when true, the last unselected picture of this
+         * group cannot be selected.
+         */
+        public boolean keepOneUnselected = false;
 
         public ImageAdapter(Context context, List<PicItem> items, int position, String groupKey) {
             this.context = context;
@@ -151,12 +181,48 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int position = (Integer) buttonView.getTag();
-                getItem(position).selected = isChecked;
+                PicItem item = getItem(position);
+                PicItem lockedBefore = lockedItem();
+                if (isChecked && lockedBefore != null && item == lockedBefore) {
+                    // The checkbox was not yet redrawn as disabled. Undo the check with the
+                    // listener detached, and leave the item and the subscribers alone.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    notifyDataSetChanged();
+                    return;
+                }
+                item.selected = isChecked;
                 // The event carries no data, so subscribers must read the selection back from the
                 // items.
                 EventBus.getDefault().post(new SelectionChangedEvent());
+                // Another checkbox has to be enabled or disabled only when the locked picture
+                // is a different one now.
+                if (lockedItem() != lockedBefore) {
+                    notifyDataSetChanged();
+                }
             }
         };
+
+        /**
+         * Returns the only unselected picture of the group while the option is on, or null when the
+         * option is off or the group has no or several unselected pictures.
+         */
+        private PicItem lockedItem() {
+            if (!keepOneUnselected) {
+                return null;
+            }
+            PicItem unselected = null;
+            for (PicItem p : items) {
+                if (!p.selected) {
+                    if (unselected != null) {
+                        return null;
+                    }
+                    unselected = p;
+                }
+            }
+            return unselected;
+        }
 
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -212,6 +278,8 @@
                 // position and post a spurious event.
                 holder.checkBox.setOnCheckedChangeListener(null);
                 holder.checkBox.setChecked(item.selected);
+                // Set on every bind, because a recycled checkbox may still be disabled.
+                holder.checkBox.setEnabled(item != lockedItem());
                 // The tag must hold the new position before the listener is attached again.
                 holder.checkBox.setTag(position);
                 holder.checkBox.setOnCheckedChangeListener(checkListener);
